Disposing a subscription to a CallableMaybe while its callable is still running only marks the subscription as disposed. A callable blocked in a sleep, a queue or a slow read keeps its thread until it finishes by itself, and the result is then thrown away. Let whoever constructs the Maybe opt in to having disposal from another thread interrupt the running callable. The interrupt must not outlive the call on that thread, and the interruption error it provokes must not be reported as undeliverable. Without opting in, everything stays as it is, and pulling the value synchronously is unaffected.

The subscription path hands each observer a disposable made with Disposables.empty(), checks it, and then runs the callable on the subscribing thread. That disposable is only a flag. Disposing it makes isDisposed() return true and does nothing else, because it has no idea which thread is inside the callable or whether any thread is there at all.

The code reads the flag before the call and again after it, and that is enough to keep signals away from an observer that has gone. It is not enough to stop the work. If the callable waits on a queue or sleeps, the thread stays occupied for as long as the callable wants, and the value it finally returns is dropped by the check that follows. The waste grows with the length of the call, and long calls are exactly the ones people cancel.

Take a callable that sleeps for 60000 ms and then returns "x", subscribed on thread A and disposed from thread B after about 100 ms. Today B flips the flag, A sleeps for the remaining 59900 ms or so, value becomes "x", isDisposed() is true, and nothing is emitted. The observer sees the right thing, but A has been held for nearly a minute for nothing.

When the subscription happens through a scheduler, cancelling the scheduled task probably interrupts the worker already, depending on the scheduler. That does not cover a Maybe subscribed directly on a thread the caller owns, and it leaves the behaviour to whatever sits around this class. Since this class is the one that runs the callable, it is the natural place to know the thread and interrupt it.

I don't want this on by default. Some callables are not safe to interrupt: an interrupted channel operation closes the channel, for instance, and code that has never seen an interrupt may handle it badly. So the choice goes into a second constructor with a boolean, and the existing one delegates with false. The Kotlin test that builds CallableMaybe from a bare lambda still resolves to the single-argument constructor, and keeps its completion for null and its "v" for a value.

The mechanism is a small Disposable of our own, CallDisposable, which replaces Disposables.empty() in both modes. One type keeps subscribeActual free of a branch over which disposable it holds. When the option is off, its run method goes straight to the callable and no thread is ever recorded, so dispose() sets the flag and finds nobody to interrupt, which matches what the library's empty disposable gives us now.

The hard part is timing. An interrupt that arrives just after the callable returns would hit whatever the thread does next, perhaps an observer's onSuccess or an unrelated task on a pooled thread. I therefore record the runner and clear it under the same lock that dispose() holds while it sends the interrupt. Either dispose() finds the runner and the interrupt lands before run can leave its finally block, or the runner is already null and no interrupt is sent.

An atomic state machine with an extra "interrupting" state would do the same without a lock, but it needs a spin while the interrupt is in flight and is harder to read. The lock is held for a few field writes and one interrupt() call, never while the callable runs, and it exists per subscription. I see no contention worth the extra cleverness.

Even with the ordering right, a callable may ignore the interrupt and return normally, leaving the thread's interrupt status set. The finally block clears that status, but only if this disposable sent an interrupt. If some other party interrupted the same thread during the same call, the two cannot be told apart and that signal is lost too. I accept that, since the alternative is leaking our own interrupt into code that has nothing to do with this subscription.

There is also the small gap between the isDisposed() check in subscribeActual and the moment the runner is recorded. If disposal falls in there, dispose() finds no runner, and a blocking callable would then start with nobody left to interrupt it. In the opted-in mode run looks at the flag under the lock and returns null without calling anything. That null is harmless, because disposed never goes back to false and the check after the call drops it before it can become onComplete.

Error handling needs a matching change. Once the subscriber has disposed, the present catch block sends any error to RxJavaPlugins.onError. With interruption that would turn every successful cancellation into an undeliverable InterruptedException, which on some platforms ends the process. So an error is ignored when this disposable sent the interrupt and the error is an InterruptedException, an InterruptedIOException or a ClosedByInterruptException. Exceptions.throwIfFatal still runs first.

I keep that filter narrow on purpose. An IllegalStateException thrown while cleaning up after the interrupt still goes to the plugin hook, and so does an InterruptedException wrapped in a RuntimeException; digging through causes would risk hiding real failures. If the thread is interrupted by someone else and the subscription is still live, isDisposed() is false and the observer gets onError just as it does now. In the sleeping example, the new path has A wake up after about 100 ms with an InterruptedException, which is recognised as ours and dropped, leaving A free.

Disposing from the runner thread itself, say from inside the callable, should not interrupt. The caller is plainly not blocked at that point, and the interrupt would only break the next blocking step of its own cleanup. A comparison with Thread.currentThread() covers it. The synchronous call() has no subscription and hence nothing to dispose, so it keeps delegating directly and only needs a comment saying the option does not apply there.

A test should block a callable on a latch in a plain thread, dispose from the test thread, and assert that the thread ends promptly, that the observer has no terminal event and that the plugin error handler stays silent. A second should let the callable swallow the interrupt and check that Thread.currentThread().isInterrupted() is false once subscribe returns. A third should use the one-argument constructor with the same latch and show that disposal leaves the callable undisturbed. A callable that throws IllegalStateException after being interrupted should still reach the plugin handler.

@@ -3,17 +3,19 @@
  * mapping a null result to completion and a non-null one to success. Each subscriber gets its own
  * disposable first, and every later step checks it, so a subscriber that has disposed receives
  * nothing more. The class is also a Callable itself, so the wrapped value can be pulled
- * synchronously without subscribing.
+ * synchronously without subscribing. On request, disposing from another thread while the callable
+ * runs also interrupts the thread it runs on; that interrupt never outlasts the call.
  */
 package unnamed;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
 
 public final class CallableMaybe<T> extends Maybe<T> implements Callable<T> {
@@ -21,9 +23,27 @@
     * Invoked afresh on every subscription and every call(); results are never cached here.
     */
    final Callable<? extends T> callable;
-
+   /**
+    * Whether disposing a subscription interrupts the thread that is running its callable.
+    */
+   final boolean interruptOnDispose;
+
+   /**
+    * Disposal never disturbs a running callable; its result is dropped once it returns.
+    */
    public CallableMaybe(Callable<? extends T> callable) {
+      this(callable, false);
+   }
+
+   /**
+    * With interruptOnDispose set, disposing from another thread while the callable runs interrupts
+    * the subscribing thread. The interruption error this provokes is dropped, and the interrupt
+    * status is cleared before the thread leaves the callable. Only pass true for a callable that
+    * can safely be interrupted.
+    */
+   public CallableMaybe(Callable<? extends T> callable, boolean interruptOnDispose) {
       this.callable = callable;
+      this.interruptOnDispose = interruptOnDispose;
    }
 
    @Override
@@ -97,7 +117,7 @@
       Filler.pad();
       Filler.padBy(0);
       Filler.pad();
-      Disposable disposable = Disposables.empty();
+      CallDisposable disposable = new CallDisposable(this.interruptOnDispose);
       // onSubscribe comes before the callable runs, so an observer that disposes at once means the
       // callable is never invoked.
       observer.onSubscribe(disposable);
@@ -105,16 +125,17 @@
          Object value;
 
          try {
-            value = this.callable.call();
+            value = disposable.run(this.callable);
          } catch (Throwable error) {
             // Exceptions.throwIfFatal sees the error before either the observer or
             // RxJavaPlugins.onError.
             Exceptions.throwIfFatal(error);
             if (!disposable.isDisposed()) {
                observer.onError(error);
-            } else {
+            } else if (!disposable.isOwnInterrupt(error)) {
                // The subscriber has already disposed, so the error goes to RxJavaPlugins.onError
-               // rather than to the observer.
+               // rather than to the observer. An interruption that the disposal itself caused is
+               // the expected outcome and is reported nowhere.
                RxJavaPlugins.onError(error);
             }
 
@@ -156,7 +177,8 @@
             return;
          }
 
-         // Disposal while the callable ran drops the value without any terminal signal.
+         // Disposal while the callable ran drops the value without any terminal signal. The same
+         // check drops the null that run() returns when disposal came just before the call.
          if (!disposable.isDisposed()) {
             // Example: a callable returning null ends with onComplete and no onSuccess; returning
             // "x" gives onSuccess("x").
@@ -171,6 +193,10 @@
       Filler.pad();
    }
 
+   /**
+    * Runs the callable on the current thread. There is no subscription to dispose here, so
+    * interruptOnDispose has no effect.
+    */
    @Override
    public T call() throws Exception {
       T value = this.callable.call();
@@ -184,4 +210,84 @@
       Filler.padBy(0);
       return value;
    }
+
+   /**
+    * The disposable of one subscription. If asked to interrupt, it knows the thread inside the
+    * callable for exactly as long as the call lasts.
+    */
+   static final class CallDisposable implements Disposable {
+      final boolean interruptOnDispose;
+      /**
+       * Written under the lock, read without it by isDisposed().
+       */
+      volatile boolean disposed;
+      /**
+       * The thread to interrupt, or null while there is none. Guarded by this.
+       */
+      Thread runner;
+      /**
+       * Set once dispose() has interrupted the runner. Guarded by this.
+       */
+      boolean interruptSent;
+
+      CallDisposable(boolean interruptOnDispose) {
+         this.interruptOnDispose = interruptOnDispose;
+      }
+
+      <V> V run(Callable<? extends V> task) throws Exception {
+         if (!this.interruptOnDispose) {
+            return task.call();
+         }
+
+         synchronized (this) {
+            if (this.disposed) {
+               // Nobody could interrupt the callable any more, so it is not started.
+               return null;
+            }
+
+            this.runner = Thread.currentThread();
+         }
+
+         try {
+            return task.call();
+         } finally {
+            synchronized (this) {
+               this.runner = null;
+               if (this.interruptSent) {
+                  // The callable may have ignored the interrupt; later work on this thread must
+                  // not see it.
+                  Thread.interrupted();
+               }
+            }
+         }
+      }
+
+      /**
+       * True if the error is the callable's reaction to the interrupt sent by dispose().
+       */
+      synchronized boolean isOwnInterrupt(Throwable error) {
+         return this.interruptSent
+            && (error instanceof InterruptedException
+               || error instanceof InterruptedIOException
+               || error instanceof ClosedByInterruptException);
+      }
+
+      @Override
+      public synchronized void dispose() {
+         if (!this.disposed) {
+            this.disposed = true;
+            // The interrupt is sent under the lock, so run() cannot return before it has landed.
+            // A callable that disposes its own subscription is not interrupted.
+            if (this.runner != null && this.runner != Thread.currentThread()) {
+               this.interruptSent = true;
+               this.runner.interrupt();
+            }
+         }
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return this.disposed;
+      }
+   }
 }
